When the rating history fails to load the first time, the user gets only a brief toast. The loading placeholder keeps shimmering behind it, as if data were still coming, and nothing on the screen says that another attempt is possible. Please give the user a clear choice after such a failure: try loading again, or go back. The choice should disappear by itself if ratings arrive in the meantime. Once a response has been shown, a failed refresh should stay as quiet as it is today, with just the toast.

The error observer does one thing: for a non-null error it shows a toast. The shimmer is stopped and hidden only inside the response observer, when a non-null response arrives. A first request that fails therefore leaves a moving placeholder with no data behind it, and the only explanation is a message that fades after a moment. The header comment says that pull-to-refresh repeats the request, but a user looking at a shimmer has little reason to guess that the attempt is already over.

What is missing is a prompt that lasts as long as the failure does. I want a dialog with two choices: one repeats the request for the stored order, the other finishes the activity. I use the platform AlertDialog, because it needs nothing from the layout and no new library. Its texts are Indonesian literals, to suit a user-facing screen in that language. The toast stays for every error, since it carries the actual reason, while the dialog has its own fixed message and makes no assumption about what the error value contains.

The obvious alternative is to hide the shimmer on error and show the existing empty view. I reject that because it would tell the user there are no ratings when the truth is that we do not know. Hiding the shimmer and showing nothing would leave a blank page, which is no better. With the dialog in front, the shimmer can keep running: the user either retries, in which case a placeholder is the right thing to see, or leaves. For that to hold, the dialog must not be dismissible by tapping outside it, so I make it non-cancelable and give it an explicit way back.

The dialog belongs only to the time before the first response. A boolean that starts false and turns true on the first non-null response draws that line. An empty list counts as a response too, because it is a valid answer. Suppose the first request ends with the error "timeout". Today the user sees a toast reading "timeout" and an endless shimmer; with the change they see the same toast plus the dialog. Suppose instead that three ratings arrive and a later refresh ends with "timeout". Today that gives a toast, and it still gives only a toast, because the flag is already true.

I keep a reference to the open dialog for three reasons. A second error while it is showing must not stack another one on top. A response that arrives while it is open must close it, since the question no longer applies. And it must be dismissed when the activity is destroyed, otherwise its window would leak on rotation.

The retry button needs some care. The platform dismisses the dialog after the click handler has run, so if the new request failed immediately inside that handler, a check against the old dialog would suppress the new prompt and the user would be stuck again. Clearing the reference before sending the request avoids this: the next failure always opens a fresh dialog.

Recreation is the other delicate case. LiveData hands its last value to a new observer, so an old error can be delivered again while a new request is running. If nothing has loaded yet, the dialog then appears a little early, and an arriving response closes it, which I find acceptable. If ratings had loaded before, the retained response should reach its observer first and set the flag; that depends on the order in which the observers are registered, so it should be checked.

A test should pin down that an error before any response shows the dialog, that two such errors show only one, that retrying asks for ratings again, and that going back finishes the activity. It should also cover an empty response followed by an error, which must give no dialog. The profile fragment opens this screen by its class and AccountTest opens it the same way; neither has to change, because nothing about starting the activity is different.

@@ -2,10 +2,12 @@
  * Shows the rating history for the order in App.pref.dataOrder by asking RiwayatRatingViewModel
  * for ratings and reacting to its three LiveData streams. Loading drives the swipe-refresh
  * spinner, the response swaps the shimmer for either the list or the empty view, and errors show a
- * toast. Pull-to-refresh repeats the same request.
+ * toast. Until the first response arrives, an error also opens a dialog that offers another
+ * attempt or the way back. Pull-to-refresh repeats the same request.
  */
 package id.elvezo.new_shantika.ui.activity.riwayatRating
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,11 @@
 class RiwayatRatingActivity : BaseActivity() {
 	private lateinit var binding: ActivityRiwayatRatingBinding
 	private lateinit var viewModel: RiwayatRatingViewModel
+	
+	// True once a non-null response, even an empty one, has been shown.
+	private var ratingLoaded = false
+	// The open retry dialog, or null when none is waiting for an answer.
+	private var ratingRetryDialog: AlertDialog? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -52,6 +59,9 @@
 		
 		viewModel.response.observe(this, { response ->
 			response?.let {
+				ratingLoaded = true
+				ratingRetryDialog?.dismiss()
+				ratingRetryDialog = null
 				binding.shimmer.stopShimmer()
 				binding.shimmer.visibility = View.GONE
 				if (it.size > 0){
@@ -70,7 +80,32 @@
 		viewModel.error.observe(this, { error ->
 			error?.let {
 				toast.show(it, this)
+				if (!ratingLoaded) showRatingRetryDialog()
 			}
 		})
 	}
+	
+	// Not cancelable: the shimmer is still running behind it, so the user either retries or leaves.
+	private fun showRatingRetryDialog(){
+		if (ratingRetryDialog != null) return
+		ratingRetryDialog = AlertDialog.Builder(this)
+			.setTitle("Penilaian")
+			.setMessage("Penilaian gagal dimuat. Coba lagi?")
+			.setCancelable(false)
+			.setPositiveButton("Coba lagi") { _, _ ->
+				// Cleared first, so that an immediate failure can open a new dialog.
+				ratingRetryDialog = null
+				viewModel.rating(App.pref.dataOrder!!)
+			}
+			.setNegativeButton("Kembali") { _, _ ->
+				finish()
+			}
+			.show()
+	}
+	
+	override fun onDestroy() {
+		ratingRetryDialog?.dismiss()
+		ratingRetryDialog = null
+		super.onDestroy()
+	}
 }
